The page cache can end up wrong. When a category page is saved, the fresh response is compared against whatever hash was last read for any page, not the rows cached for that category and page. A page with nothing cached can therefore be skipped and never stored. Saves and reads also each start their own thread, so two saves of the same page can interleave their delete and insert, and an offline read can overtake a save. Each page should be compared only with its own cached rows, always written when nothing is cached, and cache work should run in order.

The repository mirrors each fetched category page into the local database. On a successful response, `setupProductDetailLocal` starts a fresh `Thread` that reads the cached rows for the same id and page, hashes them, hashes the response, and rewrites the page only when the two hashes differ. The local hash does not live in that thread, though. It lives in the instance field `mHashcodeLocalProductDetail`, and the repository is a process-wide singleton, so that field is shared by every save of every category and page.

The field is assigned only when the cached list is non-null and non-empty. When a page has nothing cached, the comparison uses whatever value an earlier save left behind, possibly from a completely different category, or 0 if no save has read a non-empty page yet. The comment on the field says this outright: it is kept across calls and pages. So the condition "the local page differs from the response" is really "the response differs from some hash read at some point". For an empty page that is wrong. An empty page must always be written, because there is nothing to keep.

Here is an example. Category "A", page "1" is cached and a save reads it, so the field becomes that page's hash, call it H. Later category "B", page "1" is fetched for the first time, and its response happens to hold the same products, so it also hashes to H. The cached list for B is empty, so the field keeps H, the API hash is H, the condition `mHashcodeLocalProductDetail != hashcodeApi` is false, and nothing is inserted. From then on, an offline read of B finds no rows, posts nothing, and observers are never called. With per-call state, the empty cache for B counts as changed and the rows are written.

The second problem is the threading. Every save and every local read starts its own thread. Two saves of the same page, for example when a fragment is recreated and fetches again before the first save is done, can both read an empty or stale page, both delete, and both insert. Whether that leaves duplicate rows depends on the DAO's conflict strategy, which I still have to check, but the interleaving is possible either way. The shared field makes it worse: one thread can overwrite `mHashcodeLocalProductDetail` between another thread's assignment and its comparison, so a save can be judged against another page's hash even when its own page is cached. A read from `getProductDetailLocal` can also run before a save that started earlier, so it can post rows that are about to be replaced.

The cause is the same in both cases: cache state that should belong to one page's save is shared, and cache work has no order. I will fix both together, because the hash fix alone still leaves delete-then-insert racing against itself.

For the hash, I drop the field and compute the local hash inside the task as a local value. I use a `changed` flag that starts true. It becomes false only when the page has cached rows whose hash equals the response's hash. That keeps the current rule that equal hashes skip both the delete and the insert, and it makes "nothing cached" always count as a change. It also removes the edge case where a first-ever response hashing to 0 would match the field's initial 0 and be skipped.

For ordering, I considered making `setupProductDetailLocal` synchronized or locking around the DAO calls. A lock would serialise the saves, but reads would still be free to overtake them, and the file already spreads cache work over ad hoc threads that would each need the same lock. A single-thread executor held by the repository is simpler. Every save and every local read becomes a task on one worker, so tasks run in the order they are queued. A page's delete and insert can no longer interleave with another save, and a read queued after a save sees the rows that save wrote. `Executors.newSingleThreadExecutor` comes from the standard library and needs two imports. Because the repository lives for the whole process, the executor never needs shutting down.

`getProductDetailLocal` keeps its signature and its contract: it returns a new `MutableLiveData`, posts the list with `postValue` only when it is non-empty, and otherwise never calls observers. Only the thread it runs on changes, from a fresh thread to the shared worker, so it still must not use `setValue`. `DetailCategoryModel` calls both `getProductDetailLocal` and `getDetailCategory` with a category id and page and gets back the same kind of LiveData as before. The failure path in `getDetailCategory` still sets null and then observes the cached read, and that read now simply waits behind any queued save.

Inside the save, I keep the existing order: hash the response before stamping each product with its page, delete that page's rows, stamp, then insert. That way the comparison behaves exactly as it does today whenever a page really is cached. The existing null check on `mProductDetailDao` around the delete and insert stays where it is. I am not broadening the null handling, because that is a separate concern from this bug.

The javadoc on the removed field goes away with it, and the new field gets its own doc explaining why all cache work shares one worker. The header comment at the top of the file says a background thread compares the response with "the cached rows". That is now too vague, and it does not mention that reads share the worker, so I reword it: the comparison is with the rows cached for the same category and page, an empty page is always written, and reads run on the same worker. The javadoc on `getProductDetailLocal` says it reads on a background thread. I extend it to say the read runs after any save queued before it.

Tests should pin down three things. First, saving a response for a page with no cached rows always inserts them, even after another page with an identical hash was saved. Second, saving the same list twice for one page leaves a single copy of the rows and does not rewrite them the second time. Third, a local read queued right after a save for that page posts the saved rows rather than an empty result or the old rows. A test with a fake DAO that records delete and insert calls per id and page, run by draining the executor, covers all three without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Fetches a category page from the REST API and mirrors it into the local database, keyed by
  * category id and page. A singleton built on the first caller's context holds the API service and
- * the DAO. Network results go straight to the returned LiveData. Meanwhile a background thread
- * compares a hash of the response with the cached rows and replaces that page's rows when they
- * differ. The cache is also read on its own, for offline use and as the fallback when a fetch
- * fails.
+ * the DAO. Network results go straight to the returned LiveData. Meanwhile a single worker thread
+ * compares a hash of the response with the rows cached for the same category and page and
+ * replaces that page's rows when they differ or when nothing is cached yet. The cache is also read
+ * on that worker, for offline use and as the fallback when a fetch fails, so a read queued after a
+ * save sees what the save wrote.
  */
 package com.bratatia.miband8_watchface.fragment.detailcategory;
 
@@ -21,6 +22,8 @@
 import com.bratatia.miband8_watchface.ultils.HashcodeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +39,11 @@
     //for local data
     private ProductDao mProductDetailDao;
     /**
-     * Hash of the last non-empty cached page read during a save. It is kept across calls and pages
-     * and stays 0 until such a read happens.
+     * One worker thread for every cache read and write. Running the tasks one after another keeps
+     * a page's delete and insert from interleaving with another save of the same page, and lets a
+     * read that is queued after a save see the rows that save wrote.
      */
-    private int mHashcodeLocalProductDetail;
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
     static DetailCategoryRepository getInstance(Context context) {
         if (detailCategoryRepository == null) {
             detailCategoryRepository = new DetailCategoryRepository(context);
@@ -97,17 +101,21 @@
     private void setupProductDetailLocal(List<Product> responseList,String id,String page) {
         // A null or empty response leaves the cache untouched.
         if (responseList != null && !responseList.isEmpty()) {
-            new Thread(() -> {
+            mDiskExecutor.execute(() -> {
                 List<Product> listProductLocalDetail = mProductDetailDao.getProductsAll(id,page);
+                int hashcodeApi = HashcodeUtils.getInstance().hashCodeDataHome(responseList);
+
+                // The response is compared only with the rows cached for this id and page. An
+                // empty page has nothing to keep, so it always counts as changed.
+                boolean changed = true;
                 if (listProductLocalDetail != null && !listProductLocalDetail.isEmpty()) {
-                    mHashcodeLocalProductDetail = HashcodeUtils.getInstance().hashCodeDataHome(listProductLocalDetail);
+                    int hashcodeLocal = HashcodeUtils.getInstance().hashCodeDataHome(listProductLocalDetail);
+                    changed = hashcodeLocal != hashcodeApi;
                 }
 
-                int hashcodeApi = HashcodeUtils.getInstance().hashCodeDataHome(responseList);
-
-                // Rows are rewritten only when the hashes differ; equal hashes skip both the
+                // Rows are rewritten only when they changed; equal hashes skip both the
                 // delete and the insert.
-                if (mHashcodeLocalProductDetail != hashcodeApi) {
+                if (changed) {
                     if (mProductDetailDao != null) {
                         // Deleting first leaves the page holding only the new rows, and stamping
                         // each row with its page lets later reads by page find it.
@@ -119,18 +127,18 @@
                         mProductDetailDao.insertProducts(responseList);
                     }
                 }
-            }).start();
+            });
         }
     }
 
     /**
-     * Reads on a background thread, so the result is delivered with postValue. Each read posts
-     * the page's own new list. If no rows are cached, nothing is posted and observers are never
-     * called.
+     * Reads on the cache worker thread, after any save queued before it, so the result is
+     * delivered with postValue. Each read posts the page's own new list. If no rows are cached,
+     * nothing is posted and observers are never called.
      */
     MutableLiveData<List<Product>> getProductDetailLocal(String id,String page) {
         MutableLiveData<List<Product>> data = new MutableLiveData<>();
-        new Thread(new Runnable() {
+        mDiskExecutor.execute(new Runnable() {
            
             @Override
             public void run() {
@@ -140,7 +148,7 @@
                     data.postValue(list);
                 }
             }
-        }).start();
+        });
         return data;
     }
 
